A client whose login answer lists more than one stock account in a market has no way to trade with any but the first. The session keeps every stock account per market with its seat, but the only way to pick one is by position, and screens take position 0. The session should remember which of a market's stock accounts the user has chosen, and hand that one (and its seat) to the screens that need a market's account. Until a choice is made, or once it is dropped, the market's first account is used as today.

The session builds `stockAccounts` from the login answer: one list per `exchange_type`, in the answer's order. Next to it, `seats` maps "market,account" to the seat number. A market's account is read either as the whole table from `getStockAccounts()`, as the map from `getStockAccountMap()`, as the session's very first account from `getStockAccount()`, or with `getStockAccount(exchangeType, index)`. The delivery application screen asks for index 0, so for any market it always trades with the first account the answer listed. Nothing in the session records that the user prefers another one, so a client with two Shanghai accounts cannot use the second for these screens.

The gap is the missing choice. The data is already there: every account of every market is kept, and each has its seat. What is missing is a small piece of per-session state that says "for this market, use this account". The session object is the right owner for it, because a choice belongs to one login. A margin session's common side is a separate `ExchangeManager` built by the private constructor, so it gets its own choices and does not share them with the credit side. That is correct, since the two sides have different stock accounts.

I keep the choice as a `HashMap<String, String>` from market to account, next to `seats`. A market that is absent from the map falls back to its first account. I considered storing an index per market instead. An account string is safer, though: the lists never change after construction, but an account name is what the screens display and compare, and it needs no bounds check on every read.

Choosing goes through a method that checks the account really belongs to the market's list. If it does not, or the market has no list at all, the method returns false and keeps the former choice. A screen handing in a stale or mistyped account therefore cannot make the session point at an account the login answer never gave. A null account drops the choice and returns true, so a screen can go back to the default without knowing what the first account is.

Reading goes through a method that returns the chosen account, else `getStockAccount(exchangeType, 0)`. That is null for a market without accounts, just as the index lookup gives today. The constructor only creates a market's list when it adds an account to it, so a list that exists is never empty, and index 0 is safe behind the existing bounds check anyway. A small predicate tells whether a given account is the one in use, which a selection list can use to mark its current row. It is null-safe on the account argument.

The seat has to follow the account. Otherwise an order would be sent with the chosen account but the first account's seat. So I add a `getSeatNo(String exchangeType)` overload that looks up the seat of the chosen (else first) account through the existing two-argument `getSeatNo`, and returns null when the market has no account. The two-argument form stays exactly as it is. The margin screen that passes an explicit account still gets that account's seat.

Nothing existing changes behaviour. `getStockAccount(exchangeType, index)`, `getStockAccount()`, `getStockAccounts()`, `getStockAccountMap()` and `getSeatNo(exchangeType, stockAccount)` keep their code. A caller that asks for index 0 still gets the first account whatever the user chose. Moving the delivery screen and others onto the chosen account is a follow-up in those screens, not a change of meaning for the index lookup. The class comment gains a sentence saying that a market with several accounts may have one chosen, so it stays true.

An example: the login answer has rows with exchange_type "1" and accounts "A001" (seat "S1") and "A002" (seat "S2"), and exchange_type "2" with "B001" (seat "S3"). Today the only obvious way to a market's account is index 0, so a screen gets "A001" and, with it, seat "S1". With the new state and no choice made, the chosen account of market "1" is "A001" and `getSeatNo("1")` is "S1", the same as before. After choosing "A002" for market "1", that market answers "A002" and seat "S2". Market "2" still answers "B001" and "S3", and `getStockAccount("1", 0)` still answers "A001".

A second example covers the guard. Choosing "B001" for market "1" returns false and leaves "A002" in place. Choosing anything for market "9", which has no list, returns false and `getSeatNo("9")` stays null. Choosing null for market "1" returns true, and the market answers "A001" again.

A test should pin down four things. First, the fallback to the first account and its seat before any choice. Second, the switch of both account and seat after a valid choice, with the other markets untouched. Third, the rejection of an account from another market or an unknown market, with the earlier choice kept. Fourth, the reset with null. It should also check that a margin session's common side, reached through `getExchangeManager()`, is unaffected by a choice made on the credit side.

@@ -12,6 +12,7 @@
  * One trade session: the account that logged in and what the login answer (function 100) told
  * of it, one row per stock account: fund account, client, branch, trade type (1 general,
  * 2 futures, 3 margin, 4 option) and per market (exchange_type) the stock account and seat.
+ * Of a market with several stock accounts the user may choose the one its screens use.
  */
 public class ExchangeManager {
 
@@ -29,6 +30,9 @@
 
 	/** The seat of each "market,stock account". */
 	private HashMap<String, String> seats = new HashMap<String, String>();
+
+	/** The stock account chosen per market (see chooseStockAccount); a market not in it uses its first. */
+	private HashMap<String, String> chosenAccounts = new HashMap<String, String>();
 
 	/** A margin session's common side (see getExchangeManager), null for none. */
 	private ExchangeManager common;
@@ -188,6 +192,41 @@
 		return seats.get(exchangeType + "," + stockAccount);
 	}
 
+	/** The seat of the market's chosen (else first) stock account, or null. */
+	public String getSeatNo(String exchangeType) {
+		String account = getChosenStockAccount(exchangeType);
+		return account == null ? null : getSeatNo(exchangeType, account);
+	}
+
+	/**
+	 * Chooses the market's stock account that trade screens use from now on in place of its first.
+	 * Returns false, keeping the former choice, if the account is not one of the market's;
+	 * a null account drops the choice, so the first is used again.
+	 */
+	public boolean chooseStockAccount(String exchangeType, String stockAccount) {
+		if (stockAccount == null) {
+			chosenAccounts.remove(exchangeType);
+			return true;
+		}
+		List<String> accounts = stockAccounts.get(exchangeType);
+		if (accounts == null || !accounts.contains(stockAccount)) {
+			return false;
+		}
+		chosenAccounts.put(exchangeType, stockAccount);
+		return true;
+	}
+
+	/** The market's chosen stock account, else its first; null if the market has none. */
+	public String getChosenStockAccount(String exchangeType) {
+		String chosen = chosenAccounts.get(exchangeType);
+		return chosen != null ? chosen : getStockAccount(exchangeType, 0);
+	}
+
+	/** Whether the market's stock account is the one its screens use. */
+	public boolean isChosenStockAccount(String exchangeType, String stockAccount) {
+		return stockAccount != null && stockAccount.equals(getChosenStockAccount(exchangeType));
+	}
+
 	/**
 	 * The account's money changed (a transfer was answered). The session keeps no money of its
 	 * own: each screen asks it (405) when it shows, so there is nothing here to load again.
